Looking up the ending location of the last trip parses the stored file twice whenever it holds a location: once to check it and once to use it. That is wasted disk work, and the location checked is not guaranteed to be the one returned. The storage name, log tag and error reporting are also written out by hand in several places, so reading and writing could drift apart unnoticed. Read the file once per lookup, return the location that was found, and state each shared detail once. Log texts, stored data and results should otherwise stay the same.

The lookup first tries the in-memory location and only then goes to disk. On the disk path the condition is `file.exists() && readLocationFile(file) != null`, and the branch it guards calls `readLocationFile(file)` again to fill the cache. The first result is thrown away after the null check, so the successful case, the one that matters, always pays for two reads and two parses.

Beyond the cost, the two calls are independent. The value that passes the null check is not the value that ends up in `cachedEndingLocation`. If the file vanishes between them, the second call probably throws `FileNotFoundException`, and the lookup returns null although it had just read a good location. If the second call returns null, the `!!` in the log line throws instead. Both windows are narrow, but they exist only because of the repetition.

The fix is to keep the result of a single read in a local, `storedLocation`, and use it for the check, the cache and the log message. The existence test stays in front of the read, so a missing file still gives null without an attempt to open it. Since the local is a `val`, Kotlin smart-casts it after the null check and the `!!` is no longer needed.

Take a file holding one location, A, with nothing cached. Under the present lines it is read twice, A from the second read is cached, and the message starts with "location read from disk: ". Under the new lines it is read once, and that same A is cached, logged and returned. The assignment still comes before the log call, so if `toSimpleString()` were ever to throw, the cache would already be set, just as it is today.

Now take a file whose first-element read raises `ArrayIndexOutOfBoundsException`. Today `readLocationFile` tries to delete it and returns null, the condition fails, and "file doesn't exist" is logged. With the new lines the local is null and the same branch runs. That text is a little inaccurate for a file that did exist a moment earlier, but this is a refactor, so I leave the wording alone, and I also leave the type of exception that triggers the deletion.

The second kind of repetition is in the literals. "trip_quality.velrifen" is spelled out where the file is opened and again where `writeEntry` stores it, and the two must match or a finished trip would be saved somewhere the lookup never checks. A private constant makes that agreement structural. The value is identical, so files already on a device are still found. The comment beside the write that explains the shared name can then shrink to its first point, that only a non-null location is written. The tag "TripQualityMonitor" gets a constant for the same reason.

Both general exception handlers do the same pair of things: `Timberish.e(e, true)` and then `sendOneLog` with 131 and a message. I move that pair into one private function that takes the context, the exception and the message. I considered a constant for 131 on its own, but that would still leave the two-step sequence duplicated, and a single helper already puts the number in one place. Each caller passes its full message rather than just a method name, so searching for the logged text still leads to the right spot. The `FileNotFoundException` handler stays separate, because it only logs at debug level and sends nothing.

In the deletion branch, both arms of the `if` make the same debug call and differ only in the message. Choosing the message first and logging once says this more directly. `file.delete()` is still called exactly once. For a file that can be deleted the text is its name followed by " is deleted!"; otherwise it is "Unable to delete the file.". The warning that follows is untouched.

Two smaller simplifications fit the same purpose. The early return tests the cached field and then reads it again, and `cachedEndingLocation?.let { return it }` does that with one read. The message in `onNewFinishedTrip` spells out a null fallback that a string template already provides: a null location gives "onNewFinishedTrip, null" both ways, and a non-null one goes through `toString()` both ways. A null location still clears the cache without touching the stored file.

For tests, the most useful check is that a lookup with an empty cache and one stored location reads the entries once and returns that location, and that a second lookup does not read again. A write followed by a cleared cache and a lookup would pin the shared file name, since passing null to `onNewFinishedTrip` clears only the memory. A missing file should still give null, and an exception in either public path should still send 131 with its own message. None of the public signatures change, so callers need no adjustment.

@@ -12,6 +12,11 @@
  */
 object TripQualityMonitor {
 
+    private const val TAG = "TripQualityMonitor"
+
+    /** Name of the file in the user's trips directory that holds the ending location. */
+    private const val LOCATION_FILE_NAME = "trip_quality.velrifen"
+
     private var cachedEndingLocation: LocationInfo? = null
 
     /**
@@ -22,24 +27,23 @@
     fun getEndingLocationOfLastTrip(ctx: Context): LocationInfo? {
         // Once a location is cached, the disk is not read again. While the cache is null, every
         // call reads the file.
-        if (cachedEndingLocation != null) {
-            return cachedEndingLocation
-        }
+        cachedEndingLocation?.let { return it }
         try {
-            val file = File(VelrifenFiles.userTripsDir(ctx), "trip_quality.velrifen")
+            val file = File(VelrifenFiles.userTripsDir(ctx), LOCATION_FILE_NAME)
             // A missing or unreadable file leaves the cache null, and the method returns null.
-            if (file.exists() && readLocationFile(file) != null) {
-                cachedEndingLocation = readLocationFile(file)
-                Timberish.i(tag = "TripQualityMonitor",
-                        message = "location read from disk: " + cachedEndingLocation!!.toSimpleString(), logToFile = true)
+            // The file is read only once, so the location that is checked is the one that is cached.
+            val storedLocation = if (file.exists()) readLocationFile(file) else null
+            if (storedLocation != null) {
+                cachedEndingLocation = storedLocation
+                Timberish.i(tag = TAG,
+                        message = "location read from disk: " + storedLocation.toSimpleString(), logToFile = true)
             } else {
-                Timberish.i(tag = "TripQualityMonitor", message = "file doesn't exist", logToFile = true)
+                Timberish.i(tag = TAG, message = "file doesn't exist", logToFile = true)
             }
         } catch (e: FileNotFoundException) {
             Timberish.d(e, false)
         } catch (e: Exception) {
-            Timberish.e(e, true)
-            sendOneLog(ctx, 131, "exception in getEndingLocationOfLastTrip")
+            reportException(ctx, e, "exception in getEndingLocationOfLastTrip")
         }
 
         return cachedEndingLocation
@@ -61,11 +65,8 @@
 
         } catch (e: ArrayIndexOutOfBoundsException) {
             // Only ArrayIndexOutOfBoundsException from this first-element read deletes the file.
-            if (file.delete()) {
-                Timberish.d(tag = "TripQualityMonitor", message = file.name + " is deleted!", logToFile = true)
-            } else {
-                Timberish.d(tag = "TripQualityMonitor", message = "Unable to delete the file.", logToFile = true)
-            }
+            val message = if (file.delete()) file.name + " is deleted!" else "Unable to delete the file."
+            Timberish.d(tag = TAG, message = message, logToFile = true)
             Timberish.w(e, "ArrayIndexOutOfBounds", true)
             return null
         }
@@ -87,20 +88,29 @@
      */
     fun onNewFinishedTrip(ctx: Context, endingLocation: LocationInfo?) {
         try {
-            Timberish.i("TripQualityMonitor", "onNewFinishedTrip, " + (endingLocation?.toString() ?: "null"))
+            Timberish.i(TAG, "onNewFinishedTrip, $endingLocation")
             // A null ending location clears the cache but leaves the file, so the next read
             // returns the earlier trip's location from disk.
             cachedEndingLocation = endingLocation
             if (endingLocation != null) {
-                // Only a non-null location is written, under the same name that
-                // getEndingLocationOfLastTrip reads.
-                VelrifenFiles.writeEntry(ctx, VelrifenFiles.userTripsDir(ctx), "trip_quality.velrifen", endingLocation, false)
+                // Only a non-null location is written.
+                VelrifenFiles.writeEntry(ctx, VelrifenFiles.userTripsDir(ctx), LOCATION_FILE_NAME, endingLocation, false)
             }
 
         } catch (e: Exception) {
-            Timberish.e(e, true)
-            sendOneLog(ctx, 131, "exception in onNewFinishedTrip")
+            reportException(ctx, e, "exception in onNewFinishedTrip")
         }
 
     }
+
+    /**
+     * Logs an exception caught in this object and sends the message that goes with it.
+     * @param ctx used for sending the message
+     * @param e the caught exception
+     * @param message tells which method caught the exception
+     */
+    private fun reportException(ctx: Context, e: Exception, message: String) {
+        Timberish.e(e, true)
+        sendOneLog(ctx, 131, message)
+    }
 }
